On Mac OS X, the final MRJ check in GetRunProblemResolution assumes every version comparison succeeds. If java.version or mrj.version cannot be compared, the startup check crashes with a NullPointerException before any dialog appears. It should report the problem as a warning instead, like every other check here.

OPPlatformInfo.StringCompareVersion returns an Integer, and this method already expects it to be null sometimes. The Classic MRJ check, the OS X version check and the Java 1.3.1 check all test for null first and turn it into a WARN, or into the no-null FATAL case. The last block is the exception. It compares javaVer against "1.4" and then compares mrjVer against SYSPROP_MAC_OSX_MIN_JAVA13_MRJ_VER or SYSPROP_MAC_OSX_MIN_JAVA14_MRJ_VER, and it calls compResult.intValue() directly each time. A null from any of these three comparisons throws a NullPointerException out of GetRunProblemResolution. Closedbox calls this method to decide which dialog to show, so the program would fail at the point that is meant to explain platform problems.

I follow the convention the file already uses rather than adding a try/catch around the block. Catching the exception would hide which comparison failed, and it would also catch unrelated errors. A null from either MRJ comparison becomes part of the existing failure condition, so it produces the same WARN text as a too-old MRJ. That is reasonable, because an mrj.version we cannot read gives no assurance that the update is installed. The "1.4" comparison is different. If it yields null, we cannot tell which MRJ minimum applies, so guessing a branch would be arbitrary. That case gets its own WARN, written in the style of the "Could not get property ..." messages. No FATAL is introduced, because the comment says both MRJ failures are only warnings. I update that comment to include the unreadable case.

Suppose javaVer is "1.4.1" and mrjVer is a string that StringCompareVersion probably cannot parse, so it returns null. Today compResult.intValue() throws. After the change the method returns {"WARN", "Dravezo Error", "Please apply Apple's Java 1.4.1 Update 1 or greater.\nOr, you may try to run the Classic version."}. Suppose instead that mrjVer is "69.1" and javaVer is "1.4.1". Both comparisons return non-null and non-negative values, so the method still falls through to return null, exactly as now.

A test should stub the properties so that each of the three comparisons returns null in turn. It should assert a WARN array every time and no exception. It should also check that valid versions still give null, and that an old MRJ still gives the same WARN message as before.

@@ -111,19 +111,23 @@
 
         // check corresponding MRJ version
         compResult = OPPlatformInfo.StringCompareVersion(javaVer, "1.4");
+        if (null == compResult) {
+          return new String[] {"WARN", "Dravezo Error", "Could not compare property java.version?!"};
+        };
         // A negative comparison against "1.4" checks mrj.version against the 3.2 minimum;
-        // otherwise it checks against 69.1. Both failures are reported as WARN.
+        // otherwise it checks against 69.1. Both failures, including an mrj.version that
+        // cannot be compared, are reported as WARN.
         if (0 > compResult.intValue()) {
           // check MRJ 3.2 for Java 1.3
                       compResult = OPPlatformInfo.StringCompareVersion(mrjVer, SYSPROP_MAC_OSX_MIN_JAVA13_MRJ_VER);
-                      if (0 > compResult.intValue()) {
+                      if ((null == compResult) || (0 > compResult.intValue())) {
             return new String[] {"WARN", "Dravezo Error", "Please apply Apple's Java 1.3.1 Update 1 or greater.\n" +
 			         "Or, you may try to run the Classic version."};
                       }
         } else {
           // check MRJ 69.1 for Java 1.4
                       compResult = OPPlatformInfo.StringCompareVersion(mrjVer, SYSPROP_MAC_OSX_MIN_JAVA14_MRJ_VER); 
-                      if (0 > compResult.intValue()) {
+                      if ((null == compResult) || (0 > compResult.intValue())) {
             return new String[] {"WARN", "Dravezo Error", "Please apply Apple's Java 1.4.1 Update 1 or greater.\n" + 
 			         "Or, you may try to run the Classic version."};
                       }
